When the secondary camera test does not pass, it ends without saying why. A run covers several cameras and stops at the first one that fails, but nothing at that point records which camera it was, whether its capture screen reported a failure or just closed, or how many cameras were left untested. A run with no secondary camera configured ends just as silently. Make every run that does not pass leave one clear log message giving its cause, so a faulty module can be told from a configuration gap. The results handed back must stay the same.

The failure branch of onActivityResult handles any result code that is not a pass in the same way: it sets testResult to false and calls autoTestFinish. That method then turns the boolean into 1 or -1 with setResult and finishes. By then the facts that matter are gone. The camera under test is still known through mCurrentIdpostion and the result code is in hand, but the code is logged only as a bare number and the camera is not named with it. Someone looking at a failed unit probably has to piece the camera together from earlier log lines, which is slow when several cameras run in sequence.

The empty list has the same weakness. The else branch in onCreate sets testResult to false and calls autoTestFinish, with only a logged list size of 0 and the result code 2 to show that no camera was ever opened. That cause lies in the configuration and not in the hardware, so it deserves its own wording.

I want one place that writes the message, and autoTestFinish is the natural one, because both ways of not passing go through it. The branches that know the cause store it in a private string, mFailReason, and autoTestFinish writes it just before finish(). Logging separately in each branch would also work, but autoTestFinish is a public override, so the base class may also call it. In that case no branch has set a reason, and a fallback text naming the current camera is better than printing null. I considered putting the reason into the result Intent as well, but whoever receives that Intent probably reads only what it already knows, and the result is a contract I prefer to leave alone. The setResult call for a non-empty list keeps its values.

A result code of RESULT_CANCELED needs separate wording. The platform delivers it when a started activity ends without setting a result, for example because it crashed or was backed out of. Calling that a failed capture would point at the camera module when the capture screen itself may be at fault. So that case says the camera's screen closed without reporting a result, while every other code that reaches the branch is printed as a number. Both still end the run as failed.

Take a list of "2", "3" and "4" where the first camera passes and the second comes back with -1. Under the present lines the run ends with testResult false and a result of -1, and nothing in that branch mentions "3". With the new lines the result is still -1, and the log also says "camera id 3 (2 of 3) failed with result code -1, 1 not tested". If the second screen returns 0 instead, the text becomes "camera id 3 (2 of 3) closed without reporting a result, 1 not tested". For an empty list the message is "no sub camera id is set in the home menu configuration".

The message must never cause a crash of its own. The description reads mRoleCameraIdList at mCurrentIdpostion, and that index starts at -1 and could in principle sit past the end if a late result arrives after the last pass. Reading the list without a check would then turn a failure into an exception, so describeCurrentCamera checks both bounds and returns "no camera under test" outside them. The count of untested cameras is added only when it is above zero, so a failure on the last camera, or an index past the end, does not produce an odd tail.

The id in the message is the one from the configuration, not the one that getCameraOpenId returns for opening the camera. The two may differ, and the configured id is the one a reader can match to a camera group. The position is printed counting from one, because "2 of 3" is how a person reads it, while the index itself stays zero-based.

A test should pin down the wording for a reported failure, for a cancelled screen, for a failure on the last camera without the untested tail, and for an empty list. It should also check that the code passed to setResult is unchanged in each case, and that a fully passed run writes no such message, since the log call depends on testResult being false.

@@ -45,6 +45,11 @@
      * groups; duplicates are kept, so an id listed under two groups is tested twice.
      */
     public final ArrayList mRoleCameraIdList = new ArrayList();
+    /**
+     * Why the run did not pass, logged by autoTestFinish; null until a failed capture or an empty
+     * id list sets it.
+     */
+    private String mFailReason;
     private Handler mTakePicHandler;
     private final int MSG_TAKE_PIC = 1001;
 
@@ -68,7 +73,25 @@
         } else {
             AutoTestRearSubCamera.this.setResult(testResult ? 1 : -1, i);
         }
+        if (!testResult) {
+            // No reason is set when the run is ended from outside before a capture has failed.
+            String reason = mFailReason != null ? mFailReason
+                    : "ended early, " + describeCurrentCamera();
+            l0.c_2.logInfo(TAG, "** TEST_REARSUBCAMERA not passed: " + reason);
+        }
         finish();
+    }
+
+    /**
+     * Names the camera at mCurrentIdpostion by its config id, e.g. "camera id 3 (2 of 3)". The
+     * index is checked so that building a failure message can never throw.
+     */
+    private String describeCurrentCamera() {
+        if (mCurrentIdpostion < 0 || mCurrentIdpostion >= mRoleCameraIdList.size()) {
+            return "no camera under test";
+        }
+        return "camera id " + mRoleCameraIdList.get(mCurrentIdpostion)
+                + " (" + (mCurrentIdpostion + 1) + " of " + mRoleCameraIdList.size() + ")";
     }
 
     /**
@@ -180,6 +203,7 @@
             intent.putExtra("cameraId", rearSubCameraId);
             startActivityForResult(intent, 2);
         } else {
+            mFailReason = "no sub camera id is set in the home menu configuration";
             testResult = false;
             autoTestFinish();
         }
@@ -215,6 +239,17 @@
             }
         } else {
             // Any other result code stops the whole run; the remaining ids are not tested.
+            // RESULT_CANCELED is what arrives when the capture screen ends without setting a
+            // result, so it is worded apart from a failure that the screen reported itself.
+            if (resultCode == RESULT_CANCELED) {
+                mFailReason = describeCurrentCamera() + " closed without reporting a result";
+            } else {
+                mFailReason = describeCurrentCamera() + " failed with result code " + resultCode;
+            }
+            int untestedCount = mRoleCameraIdList.size() - mCurrentIdpostion - 1;
+            if (untestedCount > 0) {
+                mFailReason += ", " + untestedCount + " not tested";
+            }
             testResult = false;
             autoTestFinish();
         }
